A closed service column shows at most nine of its services, and nothing on it says that more exist. The arrow appears on every closed column, so three services and fourteen look equally complete. While a column is closed and leaves services out, its title should say how many, written after the name as in "Office (+5)". An open column, the column that is always open, and a closed column whose services all fit should keep the plain name. A column without a name should stay without one. The title must follow each toggle.

The constructor walks the bean's services once and fills two lists. Every service goes into itemViewModels, and a service goes into abbItemViewModels only while that list has fewer than nine entries. From the tenth service on, an entry exists only in the full list. That cap is deliberate, but nothing on the column records that it took effect.

The visibility fields do not help the user here. In the closed branch of updateHide, rightOb is set to VISIBLE whatever the size of the lists. The arrow therefore says that the column is closed, not that something is left out. A column with three services and one with fourteen get exactly the same four values.

The title is the natural place to say it. The layout binding already observes titleOb, so a new value reaches the screen without any change to the layout. Today titleOb is set once in the constructor, straight from getColumnName, and updateHide never touches it. Since the number only makes sense while the short list shows, the title has to become part of the state that updateHide writes.

I considered a separate observable holding the number. It would be cleaner if the design wanted a badge, but no view is bound to such a field, so on its own it would change nothing for the user. Hiding the arrow on columns whose services all fit is another possibility, but the two lists use different item layouts, so opening such a column probably still changes how it looks. The arrow stays as it is.

The number itself needs no counter. Both lists are filled in the same loop from the same services, so the size of the full list minus the size of the short one is exactly what was left out, and it can never be negative after that loop. Deriving it also means it stays right if the cap is changed later. I give the nine a name, ABB_MAX_SIZE, because the limit now explains the title as well as the list, and the explanation belongs with it.

The order in the constructor matters. The count is right only after the loop has finished, and the first updateHide call already stands after the loop and before the subscription. That is the right place for the first title too, so the early titleOb.set can go. No one can be bound to the object while its constructor is still in that loop, so a title that is briefly unset there is harmless. I extend the comment above the call so that nobody moves it ahead of the loop.

The column name needs somewhere to live between toggles. Reading it back from titleOb would be wrong, because after the first closed state that field may already hold the suffix, and a second closing would append another. Reading the bean at every toggle would avoid that, but the bean is shared with whoever else holds it, and a rename there would begin to show up at the next toggle, which does not happen today. I keep the name in a private columnName field, taken once in the constructor as now.

Take a closed column named Office with code "2", isOpen "0" and 14 services. At present the full list has 14 items, the short one 9, the arrow is visible and the title reads Office. With the new code the lists and the four visibility values are the same, and the title reads Office (+5). When isOpen becomes "1", the middle branch runs and the title goes back to Office; closing it again gives Office (+5), not a doubled suffix.

Now take the same column with 9 services. The tenth never comes, both lists hold 9, the difference is 0 and the title stays Office in both states. With 10 services the closed title is Office (+1). These two sizes sit on either side of the cap, so they are where a mistake in the comparison would show first.

The column with code "1" takes the first branch, which shows the full list whatever isOpen says. It leaves nothing out on screen even when it has 14 services, so it must get the plain name. I pass false to the title update there and in the open branch, and true only in the branch that makes abbHideOb visible. That ties the suffix to the short list really being on screen, not to a second reading of the flag.

A column can probably arrive without a name, since the title is taken from the bean unchecked. Plain string concatenation would turn a null name into the text null (+5), and an empty one into a bare number with a stray space. Neither is better than the blank title such a column has now. So the suffix is written only when TextUtils.isEmpty says there is a name; otherwise titleOb gets columnName unchanged, null included.

I write the suffix as a plus sign and a number in brackets, with no word in it. The names come from the bean and may be in any language, so a word such as "more" would need a translated resource for little gain. The length grows by only a few characters. Whether a very long name is cut off before the number depends on the layout's text settings, which still has to be checked on a narrow screen.

Toggles need nothing of their own. clickHide flips the flag and then calls updateHide, so both the command and a matching HideServiceBean event end in the place where the title is now written. A sticky event delivered on subscribe toggles the column right after the first updateHide, and the title simply follows to the new state. Besides the title, updateHide sets the same four fields to the same values in each branch.

A test should build columns with 9, 10 and 14 services and check the title closed, open and closed again, since the last step catches a suffix that piles up. It should also cover code "1" with 14 services, and a closed column with a null name and more than nine services. For each state it should assert the visibility fields next to the title, so that the two cannot drift apart. Because the name check uses TextUtils, the test has to run where the Android classes really work, not against empty stubs.

@@ -1,13 +1,15 @@
 /*
  * Represents one service column with two bound lists built from the same bean: a full list with
  * every service and a short list of at most nine. The bean's isOpen flag decides which list shows.
- * updateHide maps that flag to four visibility fields, and clickHide flips the flag and then calls
- * updateHide. Column code "1" is always shown open and ignores toggles. Toggles come from
+ * updateHide maps that flag to four visibility fields and to the title, which carries the number
+ * of services the short list leaves out while that list shows. clickHide flips the flag and then
+ * calls updateHide. Column code "1" is always shown open and ignores toggles. Toggles come from
  * hideCommand or from sticky HideServiceBean events on RxBus whose column code matches this
  * column.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +33,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ServiceServiceItemViewModel extends ItemViewModel<ServiceViewModel> {
+    /**
+     * The most services the short list holds. Services past it are only in the full list, and the
+     * title counts them while the column is closed.
+     */
+    private static final int ABB_MAX_SIZE = 9;
+
     public ItemBinding<ServiceItemViewModel> itemBinding = ItemBinding.of(BR.serviceItemViewModel, R.layout.service_item_myservice_item);
 
     public ObservableList<ServiceItemViewModel> itemViewModels = new ObservableArrayList();
@@ -38,7 +46,16 @@
     public ItemBinding<ServiceAbbItemViewModel> abbItemBinding = ItemBinding.of(BR.serviceItemViewModel, R.layout.service_item_myabbservice_item);
 
     public ObservableList<ServiceAbbItemViewModel> abbItemViewModels = new ObservableArrayList();
+    /**
+     * The plain column name while the full list shows. While the short list shows and leaves
+     * services out, their number follows the name, as in "Office (+5)".
+     */
     public ObservableField<String> titleOb = new ObservableField<>();
+    /**
+     * The name without any number, taken from the bean once. titleOb cannot serve as the source,
+     * because it may already hold a number.
+     */
+    private String columnName;
     /**
      * clickHide writes isOpen back into this same bean object, so the flag change is visible to
      * anything else holding the bean.
@@ -73,19 +90,20 @@
     public ServiceServiceItemViewModel(ServiceViewModel viewModel, ClassicServiceBean mBean) {
         super(viewModel);
         serviceBean = mBean;
-        titleOb.set(mBean.getColumnName());
+        columnName = mBean.getColumnName();
         // A null list in the bean throws here.
         for (ServiceBean list : mBean.getList()) {
             itemViewModels.add(new ServiceItemViewModel(viewModel, list));
-            // Caps the short list at nine entries. For example, 14 services give 14 full items and
-            // 9 short ones.
-            if (abbItemViewModels.size() < 9) {
+            // Caps the short list at ABB_MAX_SIZE entries. For example, 14 services give 14 full
+            // items and 9 short ones, which leaves 5 for the title to count.
+            if (abbItemViewModels.size() < ABB_MAX_SIZE) {
                 abbItemViewModels.add(new ServiceAbbItemViewModel(viewModel, list, mBean.getColumnCode()));
             }
 
         }
-        // Runs before the subscription so the first visibility comes from the flag already stored
-        // in the bean.
+        // Runs after the loop because the title compares the sizes of both lists, and before the
+        // subscription so the first visibility and title come from the flag already stored in the
+        // bean.
         updateHide();
         // Because the stream is sticky, a HideServiceBean posted before this column was built is
         // delivered on subscribe and toggles it at once. Each matching event toggles again, so two
@@ -127,9 +145,32 @@
     }
 
     /**
+     * The number of services the short list leaves out, or 0 when they all fit. For example, 14
+     * services give 5.
+     */
+    private int getLeftOutCount() {
+        return itemViewModels.size() - abbItemViewModels.size();
+    }
+
+    /**
+     * Sets the title for the list that now shows. The full list gets the plain column name. The
+     * short list adds the number of services it leaves out, unless there are none or the column
+     * has no name for the number to follow.
+     */
+    private void updateTitle(boolean abbShown) {
+        int leftOut = getLeftOutCount();
+        if (abbShown && leftOut > 0 && !TextUtils.isEmpty(columnName)) {
+            titleOb.set(columnName + " (+" + leftOut + ")");
+        } else {
+            titleOb.set(columnName);
+        }
+    }
+
+    /**
      * Column "1", or isOpen "1", shows the full list and hides the short list and the arrow. Any
      * other state shows the short list and the arrow and hides the full list. The bottom divider
-     * shows only for an open column whose code is not "1".
+     * shows only for an open column whose code is not "1". The title is set along with them, and
+     * only the state that shows the short list may add a number to it.
      */
     private void updateHide() {
         if (serviceBean.getColumnCode().equals("1")) {
@@ -137,17 +178,20 @@
             serviceHideOb.set(View.VISIBLE);
             bottomOb.set(View.GONE);
             rightOb.set(View.GONE);
+            updateTitle(false);
         } else {
             if (serviceBean.getIsOpen().equals("1")) {
                 abbHideOb.set(View.GONE);
                 serviceHideOb.set(View.VISIBLE);
                 bottomOb.set(View.VISIBLE);
                 rightOb.set(View.GONE);
+                updateTitle(false);
             } else {
                 abbHideOb.set(View.VISIBLE);
                 serviceHideOb.set(View.GONE);
                 bottomOb.set(View.GONE);
                 rightOb.set(View.VISIBLE);
+                updateTitle(true);
             }
         }
     }
